A department relation tree cannot be renamed without side effects. The only request that writes a new name to DeptRelation is type=delete, which also wipes every Drelation link of the tree. type=refresh renames only the in-memory list and rebuilds the cached tree. Add a request type that renames a tree in both the table and the tree list, keeps its links, and replies "true" or "false".

Today, when a request carries a drlid, the type parameter picks one of two branches. type=refresh renames the matching entries in TreeServlet.G_ListDeptTreeId, rebuilds the cached tree through DeptTree and returns without writing a reply. It never touches DeptRelation, so its new name is lost at the next load. type=delete does run "update DeptRelation set DRL_name = ? where DRL_id = ?". It then also runs "delete from Drelation where DRL_id = ?", logs, and falls through into the link handling. A client that only wants a new name has to give up the whole tree, or accept a name that exists only in memory.

Any other type value is worse than ignored. For example, drlid=05&type=rename&drlname=X today fails both type checks and drops into the link code. With no sonid, sid is null, so it executes "insert into Drelation(...) values (?,?,?,'0')" with drlid 05 and did and pid both null. That inserts a junk link row and replies "true". With the new branch, the same request updates DeptRelation so that DRL_id 05 is named X. It also sets the list entry for 05 to {05, X}, writes one "true", logs, and returns before any link code runs.

I add a separate type=rename branch placed before the delete branch. Changing delete would alter what existing clients rely on. Making refresh persist the name would change a branch that deliberately writes no reply, and it would still rebuild the cache for no reason. The new branch reuses the update statement from delete and the list-renaming loop from refresh. It leaves G_DT alone, because the cached tree is keyed by drlid and probably does not hold the tree name. Its root is only given department id "0" when the tree is created.

Edge cases. If drlname is missing, writing null into DRL_name would blank the tree's name, so the branch replies "false" and returns without touching the table or the list. If execSql fails, it also replies "false" and leaves the list unchanged, so memory never runs ahead of the table. This matches the create branch, which touches G_ListDeptTreeId only after its insert succeeds. The reply is a single String on the existing ObjectOutputStream, so clients read it the same way as other replies. The audit entry follows the existing pattern: String.valueOf(msg), then "名称：", then the name, plus said, ip and op. The class header comment lists the types and says what falls through, so it must name rename as well.

A test should create a tree and then add a link with deptid and superid. It should then request type=rename with a new drlname and check that the reply is "true". Finally, it should check that the Drelation row for that drlid still exists and that DeptRelation holds the new name. A second case omits drlname, expects "false", and expects the old name to remain.

@@ -2,8 +2,9 @@
  * Serves GET requests that create department relation trees and edit links inside one, keeping the
  * DeptRelation and Drelation tables in step with the tree list and tree cache held in static
  * fields of TreeServlet. With no drlid a tree is created. With drlid, type=refresh rebuilds the
- * cached tree, type=delete renames the tree and clears its links, and any request that does not
- * return earlier goes on to add or update one link. Replies are serialized Strings on one
+ * cached tree, type=rename renames the tree and keeps its links, type=delete renames the tree and
+ * clears its links, and any request that does not return earlier goes on to add or update one
+ * link. Replies are serialized Strings on one
  * ObjectOutputStream.
  */
 package com.sx.support.rbac.servlet;
@@ -107,6 +108,33 @@
 				DeptTree dt = new DeptTree();
 				TreeServlet.G_DT.put(drlid, dt.getCustomTree(null, drlid, null));
 				return;
+			} else if (type != null && type.equals("rename")) {
+				String drlname = req.getParameter("drlname");
+				// Renames the tree in DeptRelation and in the tree list, leaving its Drelation
+				// links and the cached tree untouched; replies a single "true" or "false".
+				sql = "update DeptRelation set DRL_name = ? where DRL_id = ?";
+				if (drlname == null || !mydb.execSql(sql, new String[] { drlname, drlid })) {
+					objStream.writeObject("false");
+					return;
+				}
+				for (int i = 0; i < TreeServlet.G_ListDeptTreeId.size(); i++) {
+					if (((String[]) TreeServlet.G_ListDeptTreeId.get(i))[0].equals(drlid))
+						TreeServlet.G_ListDeptTreeId.set(i, new String[] { drlid, drlname });
+				}
+				objStream.writeObject("true");
+				String msg = req.getParameter("msg");
+				String ip = req.getParameter("ip");
+				String op = req.getParameter("op");
+				String said = req.getParameter("said");
+				SecurityLogPO mySecurityLogPO = new SecurityLogPO();
+				mySecurityLogPO.setSlSaid(said);
+				mySecurityLogPO.setSlContent(new StringBuffer(String.valueOf(msg)).append("名称：")
+						.append(drlname).toString());
+				mySecurityLogPO.setSlIp(ip);
+				mySecurityLogPO.setSlOp(op);
+				LogMaintain myLogMaintain = new LogMaintain();
+				myLogMaintain.recordLogContent(mySecurityLogPO);
+				return;
 			} else if (type != null && type.equals("delete")) {
 				String drlname = req.getParameter("drlname");
 				// This branch does not return, so after logging it falls through into the link
